Every time the timetable pager needs a day page, the adapter matches that tab against the whole parsed timetable again. It trims and lower-cases the tab text and every week name on each call. The pager creates and destroys pages as the user swipes or taps between days, so this work repeats constantly even though the data only changes when a new response arrives.

Tabs should be matched to their day's details once per loaded timetable, and page creation should be cheap. What each page shows must not change, including which entry wins and which days get an empty page.

The pager adapter is a FragmentStatePagerAdapter, and its getItem is called whenever the pager needs a page it has not kept. Today getItem reads the tab text at that position and then walks time_table_list. For each entry it checks isValidString, trims and lower-cases the week name and the tab text, and runs startsWith against the tab name. It returns on the first match. A state pager adapter drops pages that fall outside its offscreen window and rebuilds them later through getItem. Each swipe or tab tap therefore repeats this scan and allocates a new lower-cased string for every entry, even though neither the tabs nor the list have changed.

That result depends only on two things: the tab texts and the list that existed when the adapter was built. timeTableDetail already builds a new PagerAdapter after every successful response, using tabLayout.getTabCount(). The constructor is therefore the natural place to do the matching once. I will have it fill a String array with one slot per tab, holding the matched entry's detail or null when nothing matched. getItem then becomes an array lookup: it creates a DayWiseTimeTableFragment and attaches the "day_timetable_details" bundle only when the slot is non-null.

Inside that one-time pass I will also normalise each week name once instead of once per tab. Invalid names, as judged by Commonutils.isValidString, become null and are skipped, the same as the current isValidString check. For each tab, the first entry whose trimmed, lower-cased name starts with the trimmed, lower-cased tab text wins, and the inner loop stops there. That keeps the first-match rule. I am not moving the normalisation into the parsing code in onTaskCompleted. The Timetable model's getters are what the rest of the app sees, and overwriting the stored week name with a lower-cased copy could change what other screens display.

Here is an example. Suppose the list holds "Monday " with some detail text D and "Tuesday" with E, and the first tab's text is "Mon", as the existing comment describes. Today getItem(0) compares "mon" against "monday" and returns a fragment whose bundle carries D. Every later getItem(0) does the same work again. With the change, the constructor stores D in slot 0 once, and each getItem(0) returns a fragment carrying D without touching the list. If Saturday has no entry, today's getItem(5) scans all entries and returns a DayWiseTimeTableFragment with no arguments. After the change, slot 5 is null and getItem(5) returns exactly that.

One difference needs checking. Today a match with a null detail would still attach a bundle holding null, while the new code would attach none. Details come only from JSONObject.getString in onTaskCompleted, which never returns null, so this case cannot occur with data produced here.

The adapter now works from a snapshot taken at construction instead of reading the time_table_list field live. After a failed parse or a non-success status, the field holds an empty list but the old adapter stays attached. Today that adapter would read the empty list; with the change it keeps serving the previous days. In both of those paths timeTableDetail sets the pager to GONE, so nothing visible changes. The next successful response builds a fresh adapter from the fresh list. onError never touches the list or the adapter.

Two comments must stay true. The class comment says getItem builds from the current time_table_list, which will no longer hold. The comment in timeTableDetail should say that the new adapter matches tabs to days when it is built. The tabs are all added in onCreateView before any adapter exists, and the count comes from getTabCount, so getTabAt never returns null for a position in range.

A test should load a response with days in shuffled order, with a duplicate Monday, and with one day missing. It should check that each page's arguments carry the first matching detail and that the missing day's page has no arguments. It should also call getItem repeatedly for the same position and check that every call gives the same arguments.

@@ -162,7 +162,7 @@
 
     public void timeTableDetail() {
         // The pager is shown only if at least one day was parsed. A new adapter is built each
-        // time, so the pages reflect the latest list.
+        // time and matches tabs to days when it is built, so the pages reflect the latest list.
         if (time_table_list.size() > 0 && time_table_list!=null) {
             time_table_tv_not_available.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -240,36 +240,29 @@
 
 
     /**
-     * Builds one page per tab. Every call to getItem creates a new fragment from the current
-     * time_table_list.
+     * Builds one page per tab. Tabs are matched to time_table_list once, when the adapter is
+     * built, and every call to getItem creates a new fragment from that result.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
+        // Detail text for each tab position; null means no entry matched that tab.
+        String[] mDayDetails;
         PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
             this.mNumOfTabs = NumOfTabs;
+            this.mDayDetails = resolveDayDetails(NumOfTabs);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Matching is a case-insensitive prefix test against the tab text. For example, the
-            // tab "Mon" matches the entry "Monday ", and the first matching entry wins.
-            String tab_week_Name= tabLayout.getTabAt(position).getText().toString();
-            for (int i=0; i<time_table_list.size();i++)
-            {
-                String timetable_week_Name= time_table_list.get(i).getWeek_name();
-                if(Commonutils.isValidString(timetable_week_Name) && (timetable_week_Name.trim().toLowerCase().startsWith(tab_week_Name.trim().toLowerCase())))
-                {
-                    DayWiseTimeTableFragment dayWiseTimeTableFragment = new DayWiseTimeTableFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("day_timetable_details", time_table_list.get(i).getDetail());
-                    dayWiseTimeTableFragment.setArguments(bundle);
-                    return dayWiseTimeTableFragment;
-                }
-            }
-            // If no entry matches, the page gets a DayWiseTimeTableFragment with no arguments.
-            return new DayWiseTimeTableFragment();
+            DayWiseTimeTableFragment dayWiseTimeTableFragment = new DayWiseTimeTableFragment();
+            // If no entry matched, the page gets a DayWiseTimeTableFragment with no arguments.
+            if (mDayDetails[position] != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("day_timetable_details", mDayDetails[position]);
+                dayWiseTimeTableFragment.setArguments(bundle);
+            }
+            return dayWiseTimeTableFragment;
         }
 
         @Override
@@ -277,6 +270,29 @@
             // The count is fixed when the adapter is built, taken from the tab count at that
             // moment.
             return mNumOfTabs;
+        }
+
+        private String[] resolveDayDetails(int numOfTabs) {
+            String[] dayDetails = new String[numOfTabs];
+            // Each week name is trimmed and lower-cased once; invalid names are kept as null.
+            List<String> weekNames = new ArrayList<>(time_table_list.size());
+            for (Timetable timetable : time_table_list) {
+                String name = timetable.getWeek_name();
+                weekNames.add(Commonutils.isValidString(name) ? name.trim().toLowerCase() : null);
+            }
+            // Matching is a case-insensitive prefix test against the tab text. For example, the
+            // tab "Mon" matches the entry "Monday ", and the first matching entry wins.
+            for (int position = 0; position < numOfTabs; position++) {
+                String tab_week_Name = tabLayout.getTabAt(position).getText().toString().trim().toLowerCase();
+                for (int i = 0; i < weekNames.size(); i++) {
+                    String timetable_week_Name = weekNames.get(i);
+                    if (timetable_week_Name != null && timetable_week_Name.startsWith(tab_week_Name)) {
+                        dayDetails[position] = time_table_list.get(i).getDetail();
+                        break;
+                    }
+                }
+            }
+            return dayDetails;
         }
     }
 
